When a playback message cannot be built, the log line says only "failed to send a message" and the exception text. It does not say which stream, window or url it concerns. It does not say which event or track list was lost. Two of the log prefixes name callbacks that do not exist in this listener. The stack trace goes to standard error instead of the log entry. Player errors are logged only at debug level. Each failure log should identify the callback, what it tried to send and the stream it belongs to. Several streams can run at once, and a failure cannot be traced today.

The listener turns player callbacks into SSE messages, and every send sits in a try block that catches JSONException. Each catch does the same two things. It logs through Log.e with a fixed prefix, the words "failed to send a message" and e.getMessage(). Then it calls e.printStackTrace(). The only thing that differs between the six catch blocks is the prefix, and two of those prefixes are wrong. The closed-captions handler logs as "onClosedCaptionsAvailable" and the video handler logs as "onAvailableVideoResolutionsChanged", while the methods are onClosedCaptionsTracksChanged and onVideoTracksChanged. Anyone searching logcat for the callback name finds nothing.

The more serious gap is context. The listener is built per stream with a stream id, a url and a window type. PlayerManager creates one listener for each slot from the slot's session id, the stream address and the player type. So several of these objects are probably alive at the same time, and all of them log under the same TAG. A failure line today cannot be tied to a stream. The shared sendMediaEvent path is worse: its Log.d line names the event type before the send, but the failure line does not. If two events fire close together, it is unclear which one was dropped. onError has the same problem. The receiver-facing code "TUN.PBK." plus code.getCode() is built inline inside the send and never appears in the failure log.

printStackTrace writes to System.err. On Android that reaches logcat under a different tag and as separate lines, so the trace is disconnected from the Log.e line that explains it. Log.e has an overload that takes a Throwable and attaches the trace to the same entry under TAG. That overload gives the trace and the message together and lets the printStackTrace calls go.

The fix I want is one shared failure reporter, logSendFailure. It takes the callback name, a short description of what was being sent, and the exception. It logs the callback, "failed to send", the description, the stream context, the exception message and the throwable itself. A helper is better than six hand-written variants. The six catch blocks are already nearly identical, and the duplicated prefix strings are exactly how two of them went stale. With one helper, each call site carries only what is specific to it: the correct method name and the payload description.

The stream context comes from a second helper, describeStream. It renders "window " plus windowType.getName(), ", stream " plus streamId and ", url " plus url. Those are the three fields the constructor fixes, and windowType.getName() is already how every message names the window. I keep the description in one place so onError can reuse it for its own log line.

For the track-list callbacks, the description should say how big the list was and which index was passed. That matters for the subtitle path, where the comment says selectedIndex goes on without a range check. An out-of-range index is a plausible reason for the event to refuse to serialise. A third helper, describeTracks, formats a list and an index as "N tracks, index I". This code runs inside a catch block, so it must never throw. If a list is null it prints "no list" instead of calling size(). A null list in the captions path would already have failed at list.isEmpty() before reaching the catch. The video, audio and subtitle lists, though, are handed straight to the event constructors, so I cannot rule out a JSONException arriving with a null list in hand. The helper is static and takes List<?>, so the same helper works for Selectable, Dimensions, AudioTrack and NamedItem lists.

For sendMediaEvent the description is "media event " plus eventType.getEventName(). That is the same name the existing debug line prints, so the two lines can be matched.

onError gets slightly more work. I pull "TUN.PBK." + code.getCode() into a local before the try. The message sent is then exactly the same string as before, and the failure log can say "error TUN.PBK.7" when getCode() is 7. I also raise the entry log from Log.d to Log.w and append the stream context. A playback error reported by the player is not debug chatter, and at debug level it is often filtered out on release builds. The entry log still prints the code object first, as it does now. I compute the local only after that line, so a null code still logs "code = null" before code.getCode() throws, which matches the current order. The current method would throw there too; guarding that is not part of this task.

What stays the same matters as much. Every sendMessage call gets the same event objects with the same arguments. The window name, url, event type, stream id, lists, indices and the "TUN.PBK." string are unchanged. Only JSONException is caught, as before, and it is still swallowed. onStarted still sends nothing, and onReady still sends FIRST_FRAME. The receiver sees no difference at all; only logcat does.

As an example, take a listener built with stream id 12 and url "stream-a", whose subtitle event fails with a JSONException whose message is "bad index". It has two subtitle tracks and a selectedIndex of 5. Today that logs "onSubtitleTracksChanged: failed to send a message: bad index", followed by a detached stack trace on standard error. With the new lines it logs "onSubtitleTracksChanged: failed to send the subtitle list (2 tracks, index 5) for window W, stream 12, url stream-a: bad index". W is whatever windowType.getName() returns, and the trace is attached to that entry.

A second example is a BUFFERING event that fails. Today the line is "sendMediaEvent: failed to send a message: ..." with no hint of the event. Afterwards it reads "sendMediaEvent: failed to send media event X for window W, stream 12, url stream-a: ...", where X is the event name that getEventName() gives for BUFFERING.

Another option is to widen the catch to RuntimeException so that nothing at all escapes to the player. I am leaving that alone. The class comment promises only that JSONException is swallowed. Catching runtime failures from SseManager or the event constructors would change behaviour the callers may depend on, and that is a separate decision from making the existing failures readable. I also keep TAG as it is, since logcat filters may already use it.

The class header comment describes the failure handling, so I extend it. It will say that the log names the callback, what was being sent, the window, stream id and url, and carries the stack trace. Nothing else in the comments becomes false. The streamId field comment is about messages, not logs, and stays accurate.

A test should make SseManager throw, or feed an event that fails to serialise, and check several things. The logged text should contain the correct callback name for captions and video, the stream id and url, and the track count and index. For onError it should contain the full "TUN.PBK." code. The Throwable passed to Log.e should be the caught exception. The test should also pin that the sent message is unchanged in the success case, and that a null list reaching the catch logs "no list" rather than throwing from inside the handler.

@@ -4,7 +4,8 @@
  * The stream id, URL and window type are fixed at construction and stamped on the messages, so one
  * listener serves a single stream. Every send goes through the SseManager singleton, and a
  * JSONException while building a message is logged and swallowed, so a callback never throws it
- * back to the player.
+ * back to the player. The failure log names the callback, what it was sending, and the window,
+ * stream id and url of this listener, and carries the exception's stack trace.
  */
 package com.zenlarix.android.tv.cview.playback;
 
@@ -97,8 +98,8 @@
         try {
             SseManager.getInstance().sendMessage(new ClosedCaptionsAvailableEvent(windowType.getName(), !list.isEmpty(), selectedIndex >= 0));
         } catch (JSONException e) {
-            Log.e(TAG, "onClosedCaptionsAvailable: failed to send a message: " + e.getMessage());
-            e.printStackTrace();
+            logSendFailure("onClosedCaptionsTracksChanged",
+                    "closed-captions availability (" + describeTracks(list, selectedIndex) + ")", e);
         }
     }
 
@@ -108,14 +109,13 @@
      */
     @Override
     public void onError(ErrorCode code) {
-        Log.d(TAG, "onError(): code = " + code);
+        Log.w(TAG, "onError(): code = " + code + " on " + describeStream());
 
+        String errorCode = "TUN.PBK." + code.getCode();
         try {
-            SseManager.getInstance().sendMessage(new ErrorEvent(windowType.getName(), "TUN.PBK." +
-                    code.getCode()));
+            SseManager.getInstance().sendMessage(new ErrorEvent(windowType.getName(), errorCode));
         } catch (JSONException e) {
-            Log.e(TAG, "onError: failed to send a message: " + e.getMessage());
-            e.printStackTrace();
+            logSendFailure("onError", "error " + errorCode, e);
         }
     }
 
@@ -128,8 +128,8 @@
         try {
             SseManager.getInstance().sendMessage(new AvailableVideoResolutionListEvent(windowType.getName(), resolutions, current, streamId));
         } catch (JSONException e) {
-            Log.e(TAG, "onAvailableVideoResolutionsChanged: failed to send a message: " + e.getMessage());
-            e.printStackTrace();
+            logSendFailure("onVideoTracksChanged",
+                    "the resolution list (" + describeTracks(resolutions, current) + ")", e);
         }
     }
 
@@ -138,8 +138,8 @@
         try {
             SseManager.getInstance().sendMessage(new AudioLanguageListEvent(windowType.getName(), list, current, streamId));
         } catch (JSONException e) {
-            Log.e(TAG, "onAudioTracksChanged: failed to send a message: " + e.getMessage());
-            e.printStackTrace();
+            logSendFailure("onAudioTracksChanged",
+                    "the audio language list (" + describeTracks(list, current) + ")", e);
         }
     }
 
@@ -151,8 +151,8 @@
         try {
             SseManager.getInstance().sendMessage(new SubtitleLanguageListEvent(windowType.getName(), list, selectedIndex, streamId));
         } catch (JSONException e) {
-            Log.e(TAG, "onSubtitleTracksChanged: failed to send a message: " + e.getMessage());
-            e.printStackTrace();
+            logSendFailure("onSubtitleTracksChanged",
+                    "the subtitle list (" + describeTracks(list, selectedIndex) + ")", e);
         }
     }
 
@@ -165,8 +165,33 @@
         try {
             SseManager.getInstance().sendMessage(new MediaEvent(windowType.getName(), url, eventType));
         } catch (JSONException e) {
-            Log.e(TAG, "sendMediaEvent: failed to send a message: " + e.getMessage());
-            e.printStackTrace();
+            logSendFailure("sendMediaEvent", "media event " + eventType.getEventName(), e);
         }
     }
+
+    /**
+     * Logs a message that could not be built, naming the callback, what it was sending and the
+     * stream this listener serves; the exception is attached so its stack trace lands in the same
+     * log entry.
+     */
+    private void logSendFailure(String callback, String what, JSONException e) {
+        Log.e(TAG, callback + ": failed to send " + what + " for " + describeStream() + ": "
+                + e.getMessage(), e);
+    }
+
+    /**
+     * Identifies the stream in log lines, since several listeners can be active at the same time.
+     */
+    private String describeStream() {
+        return "window " + windowType.getName() + ", stream " + streamId + ", url " + url;
+    }
+
+    /**
+     * Summarises a track list and its index for a failure log, without touching a null list, so
+     * reporting a failure never throws itself.
+     */
+    private static String describeTracks(List<?> tracks, int index) {
+        String count = tracks == null ? "no list" : tracks.size() + " tracks";
+        return count + ", index " + index;
+    }
 }
